When a mobile play request starts online and the connection drops while the player config loads, the user gets the generic error dialog, even if a playable download of that title is on the device. A request made a moment later, offline, would open the download or explain that the device is offline.

A request whose connection is lost during loading should end the same way. If the config still arrives, a playable download should win over streaming, and otherwise playback continues as today. Errors while online keep their dialog, and a title that needs a PIN must not start from this fallback.

The use case reads connectivity at the start of invoke and picks a branch from that single value. The comment there says that a later change in connectivity does not switch branches during the collection. That is simple, but the online branch then has to wait for a player config, and this wait is when a weak mobile connection is most likely to fail.

When the load fails, the LoadEvent.Error case builds a TextDialog from parameter.errorDialogParams without checking anything else. It does not ask whether the device still has a connection, and it does not look for a download. The offline branch already has answers for exactly this situation, namely a download target or DeviceIsOfflineDialog, but a request that began online never reaches them.

Take a request with id "4711", access result Ok and a playable download on the device. The first connectivity reading is true, the config flow emits Loading and then Error, and by that time connectivity reads false. Today the collector sees null and then the generic TextDialog. With the change it sees null and then the target that WatchDownloadNavigationTargetHelper creates for the download, which is what the same request gets when it starts offline.

Now take the same sequence for an id that has no download, while hasOfflinePlayableDownloadsUseCase returns true because some other title is stored. Today the result is again the generic TextDialog. Afterwards it is DeviceIsOfflineDialog with showOpenDownloadsButton set to true, so the user learns the actual cause and can go to the downloads.

The success path has a smaller version of the same gap. determineNavigationTargetForPlayerConfig already reads connectivity a second time, and according to the header comment that reading only feeds isOffline. So the code can know that the connection is gone and still send the user to a stream while a local copy exists. I want the download to win there too when access is Ok.

If the config arrived, the device reads as offline and there is no download, I leave the outcome alone. Showing the offline dialog would be more uniform, but a loaded config proves that the network worked very recently, and the player is told about the state through isOffline. Replacing playback with a dialog would take away something that may work today, so I only put the download in front of it.

I considered combining the connectivity flow with the config flow, so that a drop during Loading is noticed at once. That would make the result flow emit again on every connectivity change, even after a player target has gone out, and a collector that navigates on each non-null value could then navigate twice. Checking connectivity only when a load event has arrived keeps one result per event. The price is that a load which never ends still yields only null, as it does now.

I also considered trying the download on every Error, whatever the connectivity. An error while the device is online can mean many things, including that the title should not be played right now, and the dialog parameters in the request exist for that case. So the online error keeps its TextDialog with the same three resource ids, and only a false connectivity reading opens the fallback.

The access result needs care. validate has already run when the config is requested, and a result such as PinCodeRequired also lets the config load go ahead. In that case the PIN prompt probably comes only once the config has loaded, so after a failed load nobody has entered a PIN. The fallback therefore starts a download only when the result is exactly Ok. Any other result gets the offline dialog when the connection is gone, which explains the failure without starting playback. On the success path the condition is also exactly Ok, so a PIN request goes on into the existing when unchanged.

To share the offline outcomes I split getNavigationTargetForOfflineMode into its two halves. getDownloadNavigationTargetOrNull looks up the download and passes the current cast state to the helper, and createDeviceIsOfflineDialog builds the dialog with its button flag. The offline branch becomes the first half with the second as its alternative, so a request that starts offline makes the same lookups in the same order. The success path needs only the first half, and a failed load behind a PIN needs only the second.

The two connectivity readings are written differently today, one as a comparison with true and the other with an elvis operator to false. Both treat an empty flow or a null value as offline. With a third reader I prefer one isDeviceOnline function, so that the rule is stated once and the readings cannot drift apart.

One limit remains. The connectivity state may lag behind the failure, so a load can fail while the reading is still true. The user then sees the generic dialog, just as today, and a second attempt takes the offline branch. Waiting a while for the state to settle would delay every real online error, so I accept this.

The constructor and the signature of invoke stay as they are. That matters because the two LiveEventDetailsViewModel_Factory classes take this use case as a dependency. Callers may now receive a download target or DeviceIsOfflineDialog after a null, but both already come out of this flow when a request starts offline, so collectors probably handle them. Whether any screen assumes that those targets arrive only as the first emission still has to be checked.

Tests should use a connectivity fake that returns true and then false, together with a config flow of Loading and Error. With Ok they should expect the download target when a download exists and the offline dialog when it does not, with the button flag following the downloads use case. With PinCodeRequired and a stored download, they should expect the offline dialog. A fake that stays true must still give the TextDialog. For Success with a false second reading, the download should win under Ok, and without a download the player target should still appear with isOffline true.

@@ -4,8 +4,10 @@
  * connectivity once and picks a branch. Online, access to the media is validated first. A blocking
  * result is emitted once; otherwise each player-config load event is mapped to a target, with null
  * while loading. Offline, a playable download is looked up and routed through the download helper,
- * or an offline dialog is returned. Connectivity is read again when player params are built, so
- * isOffline reflects the state at the time the config arrives.
+ * or an offline dialog is returned. Connectivity is read again when a config load succeeds or
+ * fails. If the connection is gone by then, a playable download is preferred, provided that access
+ * was granted without a PIN. Without such a download, a failed load leads to the offline dialog,
+ * while a loaded config still goes to the player, with isOffline reflecting the state at that time.
  */
 package de.elletec.plus.functionality.watch.common.usecase
 
@@ -58,10 +60,10 @@
 
     override fun invoke(parameter: PlayNavigationTargetParameter): Flow<NavigationTarget.Mobile?> =
         flow {
-            // Only the first connectivity value counts, and the comparison with true treats an
-            // empty flow or a null value as offline. A later change in connectivity does not
-            // switch branches during this collection.
-            val isOnline = getConnectivityStateUseCase.observeConnectivityState().firstOrNull() == true
+            // This reading only picks the branch. The online branch reads connectivity again when a
+            // config load ends, and can then still fall back to a downloaded copy or to the offline
+            // dialog.
+            val isOnline = isDeviceOnline()
             // The online branch forwards every emission of its inner flow, which may be several.
             // The offline branch emits exactly one value and then completes.
             if (isOnline) emitAll(getNavigationTargetForOnlineMode(parameter)) else emit(getNavigationTargetForOfflineMode(parameter))
@@ -92,7 +94,8 @@
         if (notPlayableNavigationTarget == null) {
             // The config flow can emit several load events, and each one is mapped in turn. A
             // collector may therefore see null for Loading, followed by a player target or an
-            // error dialog.
+            // error dialog. If the connection was lost during loading, a download target or the
+            // offline dialog can follow instead.
             emitAll(
                 playerConfigUseCase.observePlayerConfig(
                     id = parameter.id,
@@ -114,10 +117,9 @@
                         // than navigate.
                         LoadEvent.Loading -> null
                         is LoadEvent.Error ->
-                            NavigationTarget.Mobile.TextDialog(
-                                titleId = parameter.errorDialogParams.titleResId,
-                                messageId = parameter.errorDialogParams.messageResId,
-                                buttonLabelId = parameter.errorDialogParams.buttonResId,
+                            determineNavigationTargetForConfigError(
+                                accessResult = accessToWatchMediaResult,
+                                parameter = parameter,
                             )
                     }
                 },
@@ -129,32 +131,73 @@
     }
 
     /**
-     * The download is compared against null directly rather than collected, and the result is
-     * never null. Either the download target or the offline dialog is always produced.
+     * Takes only the first connectivity value. The comparison with true treats an empty flow or a
+     * null value as offline.
+     */
+    private suspend fun isDeviceOnline(): Boolean =
+        getConnectivityStateUseCase.observeConnectivityState().firstOrNull() == true
+
+    /**
+     * The result is never null. Either the download target or the offline dialog is always
+     * produced.
      */
     private suspend fun getNavigationTargetForOfflineMode(
         parameter: PlayNavigationTargetParameter,
-    ): NavigationTarget.Mobile {
-        val download = getOfflinePlayableDownloadUseCase.observePlayableDownload(parameter.id)
-        return if (download != null) {
-            // The current cast connection is passed in, so the helper can choose between local and
-            // cast playback of the download.
-            WatchDownloadNavigationTargetHelper.createNavigationTarget(
-                download = download,
-                isCastConnected = castConnectedUseCase.isConnected(),
-            )
-        } else {
-            // Shows the button only when the use case reports that some playable download exists,
-            // even though this id has none.
-            NavigationTarget.Mobile.DeviceIsOfflineDialog(showOpenDownloadsButton = hasOfflinePlayableDownloadsUseCase.invoke())
-        }
+    ): NavigationTarget.Mobile =
+        getDownloadNavigationTargetOrNull(parameter.id) ?: createDeviceIsOfflineDialog()
+
+    /**
+     * Returns null when there is no playable download for the id. The download is compared against
+     * null directly rather than collected.
+     */
+    private suspend fun getDownloadNavigationTargetOrNull(id: String): NavigationTarget.Mobile? {
+        val download = getOfflinePlayableDownloadUseCase.observePlayableDownload(id) ?: return null
+        // The current cast connection is passed in, so the helper can choose between local and
+        // cast playback of the download.
+        return WatchDownloadNavigationTargetHelper.createNavigationTarget(
+            download = download,
+            isCastConnected = castConnectedUseCase.isConnected(),
+        )
     }
+
+    /**
+     * Shows the button only when the use case reports that some playable download exists, whether
+     * or not it belongs to the requested id.
+     */
+    private suspend fun createDeviceIsOfflineDialog(): NavigationTarget.Mobile =
+        NavigationTarget.Mobile.DeviceIsOfflineDialog(
+            showOpenDownloadsButton = hasOfflinePlayableDownloadsUseCase.invoke(),
+        )
+
+    /**
+     * Runs when the player config could not be loaded. While the device is online, the error
+     * dialog of the request is shown. If the connection is gone, the request ends like one that
+     * was made offline, but a download is started only when the access result is Ok. With
+     * PinCodeRequired no PIN has been entered yet, so that case gets the offline dialog.
+     */
+    private suspend fun determineNavigationTargetForConfigError(
+        accessResult: AccessToWatchMediaResult,
+        parameter: PlayNavigationTargetParameter,
+    ): NavigationTarget.Mobile =
+        when {
+            isDeviceOnline() ->
+                NavigationTarget.Mobile.TextDialog(
+                    titleId = parameter.errorDialogParams.titleResId,
+                    messageId = parameter.errorDialogParams.messageResId,
+                    buttonLabelId = parameter.errorDialogParams.buttonResId,
+                )
+            accessResult == AccessToWatchMediaResult.Ok -> getNavigationTargetForOfflineMode(parameter)
+            else -> createDeviceIsOfflineDialog()
+        }
 
     /**
      * Runs once for each successful config load. Only Ok and PinCodeRequired produce a target.
      * Every other access result yields null, including results that
      * notPlayableNavigationTargetOrNull already handled. The blocking check runs first, so this
      * branch is reached only when that check returned null.
+     *
+     * With Ok, a playable download takes precedence over the loaded config if the connection was
+     * lost during loading.
      */
     private suspend fun determineNavigationTargetForPlayerConfig(
         accessResult: AccessToWatchMediaResult,
@@ -165,10 +208,16 @@
         ignoreRemoteMediaProgress: Boolean,
         heartbeatIdentifier: String?,
     ): NavigationTarget.Mobile? {
-        // Uses the same rule as invoke: an empty flow or a null value counts as offline. Because
-        // it is re-read here, the two readings can differ if connectivity changed while the config
-        // was loading.
-        val isOnline = getConnectivityStateUseCase.observeConnectivityState().firstOrNull() ?: false
+        // Because connectivity is re-read here, the result can differ from the reading in invoke if
+        // connectivity changed while the config was loading.
+        val isOnline = isDeviceOnline()
+        // Streaming is unlikely to work without a connection, so a local copy is the better choice.
+        // Without one, the loaded config is still used below. PinCodeRequired is left out, because
+        // the PIN has to be entered before anything plays.
+        if (!isOnline && accessResult == AccessToWatchMediaResult.Ok) {
+            val downloadNavigationTarget = getDownloadNavigationTargetOrNull(id)
+            if (downloadNavigationTarget != null) return downloadNavigationTarget
+        }
         return when (accessResult) {
             AccessToWatchMediaResult.Ok -> {
                 // Merges the request's player params, the loaded config and the display metadata
